Hide system indices in the index picker unless the user asks for them

When the user fetches indices in the "Fetch Indices from Elasticsearch" dialog, the drop-down lists every name the cluster returns. That includes internal indices whose names start with a dot. On a typical cluster these can outnumber the user's own indices, so the picker is cluttered and it is easy to pick one by mistake. The dialog should leave dot-prefixed indices out by default. It should offer a visible option to include them, and that option should take effect on the already fetched list without fetching again.

Today the Fetch button's listener opens a client from the supplier and calls getIndices. If the result is empty it inserts one empty entry at the front, then hands the list unchanged to suggestionList.replaceListItems. Nothing distinguishes user indices from the cluster's own dot-prefixed ones, so everything the server reports ends up in the combo box.

Take an example where getIndices returns ".kibana_1", "logs" and ".tasks". The present code offers all three. After the change, the default view offers only "logs". Ticking the new checkbox brings back all three in the order the server gave them. Now suppose the cluster has only ".kibana_1". The present code shows it. The new default has nothing left after filtering, so it falls back to the single empty entry the code already uses for an empty result, and getValue then yields "". Ticking the box shows ".kibana_1" again.

The filter has to be reversible without another round trip, so the dialog needs to remember the full, unfiltered result of the last successful fetch. I keep it in a field, fetchedIndices. It starts as null so that "nothing fetched yet" can be told apart from "fetched, but empty". The fetch listener copies the client's list into a new ArrayList rather than keeping the returned reference. A side benefit is that the dialog no longer inserts into a list it does not own. The present add(0, "") on the client's result would probably throw if getIndices ever returned an unmodifiable list.

The filtering and the empty-entry fallback move into one private method, showIndices. Both the fetch listener and the checkbox listener call it, and neither duplicates the rule. The method needs the combo component. That component is a local variable in the constructor, so I pass it in as a parameter instead of promoting it to a field. This keeps the change to the constructor's structure small, and both lambdas already capture it. The empty-entry comment moves along with the logic it describes, and it now checks the filtered list rather than the raw one.

For the option itself I use a plain JCheckBox, not a DialogComponentBoolean backed by a settings model. The state is purely a view preference inside this transient dialog. Nothing saves or loads it, and the Select and Cancel buttons in this file are already plain Swing buttons. I place the checkbox in the third column of the top row, next to Fetch. The status row already spans three columns with gridwidth 3, so the layout has room for it without shifting rows. The comment explaining that span is updated, because it now stretches under the list, the Fetch button and the checkbox. The file's header comment lists the dialog's parts, so it gets the checkbox too.

Toggling the checkbox before any fetch does nothing. The combo still holds its initial single empty item, and there is nothing to filter. If a fetch fails, the catch block leaves fetchedIndices untouched, so the previous list stays both shown and filterable. That matches the existing comment that the previous list stays in place. The dialog is hidden, not disposed, when it is closed, so the checkbox state and the stored list survive to the next time it is shown. That fits how the dialog already keeps its fetched list.

I pass null as the selection to replaceListItems, as today. The existing selection is probably kept when it is still in the new list and replaced by the first entry otherwise, but that behaviour lives in the KNIME component and is not changed here. A user who selected a system index and then unticks the box will therefore probably see the selection move to the first remaining name. That seems right, because the hidden name is no longer offered.

I considered filtering with a stream, but the file has no streams. A simple loop reads in the same style as the rest of the code and needs only the added ArrayList import. I also considered a free-text filter field. That is a larger feature with its own layout and focus questions, and the dot prefix is a clear, fixed convention for internal indices, so a single boolean covers the actual clutter.

The callers are unaffected. SearchIndexPanel constructs the dialog with the same three arguments, registers a confirm listener, reads getValue and calls setVisible. None of those signatures change. The status texts and the logger message also stay exactly as they are.

A test should build the dialog with a supplier whose client returns a mixed list. It should check that after Fetch the combo holds only the names without a leading dot. After ticking the checkbox it should hold all of them in the original order, without another call to getIndices. It should check that an all-system result yields a single empty entry while the box is unticked. It should also check that toggling before any fetch leaves the initial empty entry in place.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for picking an existing index. It has a drop-down of suggestions, a Fetch button
- * that asks a client from the supplier for the index names, a status label, and Select and Cancel
- * buttons. The chosen name lives in suggestionModel and is read through getValue, and callers
+ * that asks a client from the supplier for the index names, a checkbox that also lists system
+ * indices (names starting with a dot), a status label, and Select and Cancel buttons. The chosen
+ * name lives in suggestionModel and is read through getValue, and callers
  * react to a confirmation through addConfirmListener. Both buttons only hide the dialog, so the
  * dialog and its fetched list survive to be shown again.
  */
@@ -10,10 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -46,6 +49,17 @@
 
 	private JButton selectButton;
 
+	/**
+	 * Lets the user include system indices, whose names start with a dot. Off by default.
+	 */
+	private JCheckBox showSystemIndices;
+
+	/**
+	 * The complete result of the last successful fetch, or null before the first one. Kept so that
+	 * toggling showSystemIndices can refilter without asking Elasticsearch again.
+	 */
+	private List<String> fetchedIndices = null;
+
 	public SelectIndexDialog(JFrame frame, String title, Supplier<ElasticsearchClient> clientSupplier) {
 		// The true flag makes the dialog modal, so setVisible(true) blocks its caller until the
 		// dialog is hidden.
@@ -72,14 +86,28 @@
 		gbcFetch.gridy = 0;
 		panel.add(fetchButton.getComponentPanel(), gbcFetch);
 
+		// Checkbox to include system indices
+		showSystemIndices = new JCheckBox("Show system indices");
+		GridBagConstraints gbcSystem = new GridBagConstraints();
+		gbcSystem.fill = GridBagConstraints.HORIZONTAL;
+		gbcSystem.gridx = 2;
+		gbcSystem.gridy = 0;
+		panel.add(showSystemIndices, gbcSystem);
+		showSystemIndices.addActionListener(_event -> {
+			// Refilters the last fetch; before any fetch there is nothing to show yet.
+			if (fetchedIndices != null) {
+				showIndices(suggestionList);
+			}
+		});
+
 		// Label showing the fetch status
 		DialogComponentLabel fetchStatus = new DialogComponentLabel("Status: Click \"Fetch\" to query indices from Elasticsearch.");
 		GridBagConstraints gbcStatus = new GridBagConstraints();
 		gbcStatus.fill = GridBagConstraints.HORIZONTAL;
 		gbcStatus.gridx = 0;
 		gbcStatus.gridy = 1;
-		// Spanning three columns lets the status label stretch under both the list and the Fetch
-		// button.
+		// Spanning three columns lets the status label stretch under the list, the Fetch button and
+		// the system indices checkbox.
 		gbcStatus.gridwidth = 3;
 		panel.add(fetchStatus.getComponentPanel(), gbcStatus);
 
@@ -120,14 +148,11 @@
 			// A new client is made on each click and closed by try-with-resources, also when
 			// getIndices throws.
 			try (ElasticsearchClient client = clientSupplier.get()) {
-				List<String> indices = client.getIndices();
-				// An empty result gets one empty entry, so the list handed to the drop-down is
-				// never empty and getValue then yields "".
-				if (indices.size() == 0) {
-					indices.add(0, "");
-				}
+				// Copied so the full result can be kept and filtered without touching the client's
+				// list.
+				fetchedIndices = new ArrayList<>(client.getIndices());
 				fetchStatus.setText("<html>Status: <font color='green'>Available indices updated!</font></html>");
-				suggestionList.replaceListItems(indices, null);
+				showIndices(suggestionList);
 			} catch (Exception e) {
 				// Any failure, whether from the supplier, the fetch or close, is logged with its
 				// message and shown as a red status, and the previous list stays in place.
@@ -145,6 +170,25 @@
 	}
 
 	/**
+	 * Fills the drop-down with the last fetched indices, leaving out names starting with a dot
+	 * unless system indices are to be shown.
+	 */
+	private void showIndices(DialogComponentStringSelection suggestionList) {
+		List<String> indices = new ArrayList<>();
+		for (String index : fetchedIndices) {
+			if (showSystemIndices.isSelected() || !index.startsWith(".")) {
+				indices.add(index);
+			}
+		}
+		// An empty result gets one empty entry, so the list handed to the drop-down is never
+		// empty and getValue then yields "".
+		if (indices.isEmpty()) {
+			indices.add("");
+		}
+		suggestionList.replaceListItems(indices, null);
+	}
+
+	/**
 	 * @return The selected value
 	 */
 	public String getValue() {
